If AnimationTitle is detached from the window while its shrink animation is still running, the title stays at whatever enlarged scale it had reached. If the same view is attached again, the text looks oversized until the next showTitle call. A title that has left the window should be back at its normal size, whatever moment it was detached. A scale set on a view that never showed a title should be left alone.

showTitle sets scaleX and scaleY to 2, then runs a ValueAnimator from 2 to 1 over 500 ms, and the update listener copies each animated value into the two scale properties. onDetachedFromWindow calls cancel() on that animator and drops the reference. cancel() stops an animator where it is and does not jump to the end value. The scale properties therefore keep the last value the listener wrote, and the detach hook does nothing to correct them.

Take showTitle("综合练习") with the view detached halfway through, at 250 ms. The default interpolator gives a fraction of 0.5 there, so the scale is about 1.5. Under the present lines both properties remain at about 1.5 after the detach, and attaching the same instance again shows the text half as large again as intended. Under the new lines the animator is cancelled and both properties become 1. If the detach comes after the animation has finished, the scale is already 1 and the result is the same in both versions.

Calling end() instead of cancel() in the detach hook would be the smallest fix, because it delivers the final value through the listener. However, the animator reference is kept after a normal finish, so most detaches meet an animator that is no longer running, and end() on such an animator starts it again just to finish it. I prefer an explicit settleScale that cancels, clears the reference and writes the normal scale. showTitle also has to stop an earlier animator, so it can use the same function before it applies the start scale. The brief write of 1 followed by 2 happens within one call on the main thread, so no frame is drawn between them. Since both scale values are now needed in more than one place, I give them names in a companion object, and a single applyScale function writes both axes.

The reset must not touch a view that has never shown a title. A layout may give the view its own scale, and a detach leaves that alone today. settleScale therefore returns early when animator is null, which is the case until the first showTitle call and again after a detach. Calling showTitle on a detached view still starts the animation and the sound as it does now. The public signature, the 500 ms duration and the order of animation before sound stay the same, so callers such as the practice and comparison screens need no change.

A test should call showTitle, advance the animation partway, detach the view and check that scaleX and scaleY are both 1. A second case should set a custom scale, detach without ever calling showTitle and expect that scale to survive. A third should call showTitle twice in quick succession and check that the scale restarts at 2 and ends at 1, so that sharing settleScale does not disturb the restart.

@@ -42,23 +42,32 @@
      */
     fun showTitle(title: String) {
         text = title
-        scaleX = 2f
-        scaleY = 2f
-        // Cancelling the previous animator first keeps an unfinished animation from writing its
+        // Settling the previous animation first keeps an unfinished animator from writing its
         // old scale values over the new one.
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(2f, 1f).apply {
+        settleScale()
+        applyScale(START_SCALE)
+        animator = ValueAnimator.ofFloat(START_SCALE, NORMAL_SCALE).apply {
             duration = 500L
-            addUpdateListener { applyScaleAnimation(it) }
+            addUpdateListener { applyScale(it.animatedValue as Float) }
         }
         animator?.start()
         startSound()
     }
 
-    private fun applyScaleAnimation(animation: ValueAnimator) {
-        val value = animation.animatedValue as Float
+    private fun applyScale(value: Float) {
         scaleX = value
         scaleY = value
+    }
+
+    /**
+     * Cancels the animator and puts the title at its normal size, because cancel() alone leaves
+     * the last animated scale in place. Without an animator the scale is not ours to change.
+     */
+    private fun settleScale() {
+        val current = animator ?: return
+        current.cancel()
+        animator = null
+        applyScale(NORMAL_SCALE)
     }
 
     private fun startSound() {
@@ -96,8 +105,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
-        animator = null
+        settleScale()
         releasePlayer()
     }
+
+    private companion object {
+        const val START_SCALE = 2f
+        const val NORMAL_SCALE = 1f
+    }
 }
